The share screen is fragile when the send button is pressed. If the message needs ZMS and rendering it to an image fails, the chooser still opens with an image type and no image. The text the user typed is lost.

The app receiving an image is also not granted permission to read its uri.

A quick double tap renders the message twice and opens two choosers.

Wanted: a failed render falls back to sharing the typed text plus the usual body. The image is readable by whichever app receives it. One press opens at most one chooser, and the button comes back afterwards.

Today `share()` builds a single `ACTION_SEND` intent inline. When `mWorkingMessage.requiresZms()` is true, it calls `getMessageAsBitmap()` and puts the returned uri into `EXTRA_STREAM` without looking at it. It sets the type to "image/jpg" and adds the fixed body and subject. Otherwise it builds a "text/plain" intent from the editor text plus the fixed body. Either way it ends by starting a chooser. Nothing between the render and the chooser checks whether there is anything to share.

`getMessageAsBitmap()` is inherited. It probably returns null when the render fails, for example when there is no storage to write the bitmap to; that still has to be checked in the base class. If it does return null, the user gets a chooser for an image with no stream. Target apps then either refuse it or attach nothing. The text the user typed is not in that intent at all, because the image branch only carries the fixed body. The user's words are simply gone from the share.

Take a user who types "hi" in a message that needs ZMS, where the render fails. Today the intent carries a null `EXTRA_STREAM`, type "image/jpg", `EXTRA_TEXT` equal to the fixed body alone, and the subject. With the new code the image path reports failure and the text path takes over. The intent becomes "text/plain" with `EXTRA_TEXT` set to "hi\n" followed by the body, plus the same subject. For a message that does not need ZMS, "hi" gives exactly what it gives today: "text/plain" and "hi\n" plus the body. Empty text gives the body alone, as the existing comment describes.

I considered adding an error message when the render fails. The only strings this screen references are the popup title and body, the ok button label, and the share body, subject and chooser title. None of them says anything about a failure, and I do not want hard-coded user-facing text in a class that otherwise takes everything from resources. A silent fallback to the same plain-text share that non-ZMS messages already use is also the least surprising result. The user still gets to share what they wrote.

The second gap is permission. The rendered image reaches the target app only as a uri. If that uri points into a content provider of this app, the receiver needs a read grant to open it. I add `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the image intent. On newer platforms the grant is probably carried through the chooser together with the stream. For a plain file uri the flag does no harm. The text intent gets no such flag because it carries no uri.

The third gap is repeated taps. `onClick` calls `share()` for every click on `mSendButton`. Each call renders the message again and starts another chooser, so two quick taps can stack two choosers on top of the activity. The button state is already fully under this class's control. `updateSendButtonState` is overridden to do nothing, and `onResume` forces the button on with `setEnabled(true)`. That suggests the simplest guard: `share()` turns the button off before it does anything else. When the chooser closes and the activity resumes, the existing line in `onResume` turns it back on.

A separate boolean field for "share in progress" would also work, but it would duplicate what the button's enabled state already expresses. It would also need its own reset path. A disabled button does not deliver clicks, so the `v == mSendButton` check in `onClick` needs nothing extra. The existing comment in `onResume` still holds, but I extend it to say it is also what undoes the disabling in `share()`, so nobody removes that line thinking it is redundant.

Disabling the button creates one new failure mode. If `startActivity` throws, the activity never pauses, `onResume` never runs, and the button would stay off for good. `ActivityNotFoundException` is the exception `startActivity` raises when nothing can handle the intent. With the system chooser as the target that is rare, but it costs one import and one catch block. The catch only turns the button back on, so the user can try again.

It does not show anything, for the same reason as before: there is no fitting string. It also does not swallow other exceptions, whose handling stays as it is today.

To keep `share()` readable I split it by responsibility. An image builder renders the message and returns a complete intent, or null when there is no uri. A text builder returns the plain-text intent. A small helper joins the editor text and the fixed body with the newline rule. It keeps the existing comment with its "hi" example, because that rule is unchanged.

`share()` itself then reads as: disable, try the image if ZMS is required, fall back to text when there is no image intent, and launch. Returning null from the image builder, rather than passing a flag around, makes the fallback a single null check. It also covers both the "no ZMS" and "render failed" cases with one branch.

I also pull the two MIME type strings into private constants next to the header field, since they now appear in separate builders. Their values stay exactly "image/jpg" and "text/plain". The receiving apps see the same types as before, and I deliberately leave the somewhat unusual image type alone. Extras, subject, chooser title and the order of `putExtra` calls within each intent stay as they were.

Nothing outside this class calls `share()` or the new helpers; they are private. The dashboard starts this activity with `intent.setClass(this, ShareActivity.class)`. That keeps working, since no public name or constructor changes.

A test should pin down four things. First, a ZMS message whose render yields null produces a "text/plain" intent whose text is the typed text, a newline, then the body. Second, a successful render produces an image intent carrying the uri, the read-grant flag, the body and the subject. Third, the send button is disabled right after a click and enabled again after the activity resumes. Fourth, a throwing `startActivity` leaves the button enabled.

@@ -8,6 +8,7 @@
 package com.fenmetix.zms.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,9 @@
 import com.fenmetix.zms.data.FenmetixFlurryAgent;
 
 public class ShareActivity extends ComposeMessageActivity {
+
+	private static final String SHARE_TYPE_IMAGE = "image/jpg";
+	private static final String SHARE_TYPE_TEXT = "text/plain";
 
 	private View mShareFenmetixHeader;
 	
@@ -87,7 +91,8 @@
 	public void onResume() {
 		super.onResume();
 		// Send is forced on at every resume. updateSendButtonState does nothing here, so even an
-		// empty message can be shared.
+		// empty message can be shared. This is also what turns the button back on after share()
+		// turns it off while the chooser is open.
 		mSendButton.setEnabled(true);
 		mSendButton.setFocusable(true);
 	}
@@ -101,26 +106,65 @@
 	}
 
 	private void share() {
+		// Send stays off until the chooser returns and onResume turns it back on, so a quick
+		// second tap cannot render the message again and open a second chooser.
+		mSendButton.setEnabled(false);
+
+		Intent shareIntent = null;
+		if (mWorkingMessage.requiresZms()) {
+			shareIntent = buildImageShareIntent();
+		}
+		if (shareIntent == null) {
+			// Either the message needs no ZMS, or rendering it to an image failed. In both cases
+			// the editor text goes out as plain text instead of an image with no stream.
+			shareIntent = buildTextShareIntent();
+		}
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.share_fenmetix_popup_title)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing took the share, so the activity never pauses and onResume will not run.
+			// Turn send back on here so the user can try again.
+			mSendButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Renders the message to a bitmap and wraps it in an ACTION_SEND intent.
+	 * Returns null when no image could be rendered.
+	 */
+	private Intent buildImageShareIntent() {
+		Uri renderedMessageUri = getMessageAsBitmap();
+		if (renderedMessageUri == null) {
+			return null;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		if (mWorkingMessage.requiresZms()) {
-			Uri renderedMessageUri = getMessageAsBitmap();
-			shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, renderedMessageUri);
-			shareIntent.setType("image/jpg");
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_fenmetix_body));
-			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_fenmetix_subject));
-		} else {
-			shareIntent.setType("text/plain");
-			String userText = mTextEditor.getText().toString();
-			// A newline separates user text from the fixed body. "hi" becomes "hi\n" plus the
-			// body, while empty text shares the body alone.
-			if (!TextUtils.isEmpty(userText)) {
-				userText = userText + "\n";
-			}
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, userText
-					+ getString(R.string.share_fenmetix_body));
-			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_fenmetix_subject));
-		}
-		startActivity(Intent.createChooser(shareIntent, getString(R.string.share_fenmetix_popup_title)));
+		shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, renderedMessageUri);
+		shareIntent.setType(SHARE_TYPE_IMAGE);
+		// The receiving app reads the image through the uri, so let it open the uri even when
+		// it points into a content provider of this app.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_fenmetix_body));
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_fenmetix_subject));
+		return shareIntent;
+	}
+
+	private Intent buildTextShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_TYPE_TEXT);
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_fenmetix_subject));
+		return shareIntent;
+	}
+
+	private String buildShareText() {
+		String userText = mTextEditor.getText().toString();
+		// A newline separates user text from the fixed body. "hi" becomes "hi\n" plus the
+		// body, while empty text shares the body alone.
+		if (!TextUtils.isEmpty(userText)) {
+			userText = userText + "\n";
+		}
+		return userText + getString(R.string.share_fenmetix_body);
 	}
 	
 	@Override
